A remove message can act as its own remove listener, but the reply it receives is kept where nobody can reach it. A sender who uses the message that way cannot tell whether the removal was answered, which keys came back, or when to look.

Let a sender check for the reply, wait for it with a time limit, and read both the wrapped reply and the plain keys. An answer naming no keys must differ from no answer yet. Once answered, the printed form should list the keys. The bytes sent must not change.

The message implements the remove listener itself: onRemove takes the delivered ElementKey array, wraps it in a new ElementRemoveArrayMessage and assigns that to the private field reply. That is where it ends. The field has no accessor, and the printed form covers the two signatures and the element key but never the answer. So the class does the work of receiving a reply and then offers no way to use it. Anyone passing the message as its own listener gets a silent object.

Callers have a way around this today, which is to supply a listener of their own. ElementMessageFactory does that, sending a fresh message together with a separate listener. That path works and has to go on working. But it leaves the message's own listener role without a purpose, because choosing it means losing the result. I want to finish that role rather than take it away, since the class declares the interface publicly and other code may depend on that.

Reading the answer raises the question of when. The reply is probably delivered on a different thread from the one that sent the message, although the transport would have to be checked to be sure. A bare getter would then force senders to poll, and because reply is a plain field, a polling thread has no guarantee of ever seeing the assignment. So the need is for more than a getter: the value must be safely published, and there must be a bounded way to wait.

I use a CountDownLatch with a count of one, released at the end of onRemove, and make the stored values volatile. The obvious alternative is synchronized with wait and notifyAll on the message itself, but the message is a public object that other code could lock on, and I would have to write the timeout loop by hand. A CompletableFuture would also do, though it brings a large interface and keeps only its first value, whereas a second delivery today replaces the first one.

I keep that replacement behaviour. If onRemove runs twice, reply and the keys reflect the latest delivery, and the second countDown does nothing. The consequence is that the latch is good for one answer only: if the same message object is sent again, waiting returns immediately with the earlier reply. Resetting would need a notion of a new send, which this class does not have, so I state the limit in the method comment and leave it to senders to build a new message.

The wrapped reply alone is not enough for a sender who only wants the keys, and I do not want to rely on accessors of ElementRemoveArrayMessage that I have not checked. So I hold the plain keys next to it. The array handed to onRemove belongs to the caller, so I clone it on the way in, and I clone again on the way out so that one reader cannot alter what the next one sees. The wrapper still receives the original array, exactly as it does now.

Order inside onRemove matters. The wrapper is constructed first, so if its constructor rejects the input, the exception leaves as it does today and nothing is recorded as answered. Then the keys are stored, then reply, then the latch opens. Because both fields are volatile, a thread that sees a non-null reply is guaranteed to find the keys as well. The reverse can fail for an instant, so the question of whether an answer has arrived is decided by reply and not by the keys.

An empty answer has to stay distinct from no answer. Take a message whose onRemove receives an array of length 0. At present reply becomes a wrapper and the sender learns nothing. With the new lines hasRemoveReply gives true and getRemovedKeys gives an array of length 0, while a message that never got a delivery gives false and null. If the wrapper accepts a null array, I record that as no keys, since a delivery did take place.

For an ordinary case, let onRemove deliver two keys, k1 and k2. Today the printed form ends with the zzzSignatureEndMarker line whether or not that has happened. Afterwards it gains one more line, removedKeys: followed by the two keys in brackets. Before any delivery the text is the same as now, so existing output for unanswered messages does not shift. Printing the keys rather than the wrapper avoids nesting a complete second message inside the first.

For waiting, awaitRemoveReply takes a timeout and a unit and returns whatever reply holds when the wait ends. With 50 milliseconds and no delivery it returns null; with a delivery after 10 it returns the wrapper at that point. I deliberately do not turn the boolean from the latch into the result, because a reply landing right at the deadline is better returned than discarded. Interruption is passed on as InterruptedException, which leaves the decision with the sender.

Two uses would only ever time out, and the comments should say so. A message sent with another object as its listener does not have its own onRemove called, and one that MessageDecoder builds from a buffer is probably on the receiving side, where no reply is due. Blocking the very thread that should deliver the answer is also useless. None of the new state goes into the body: the field order is shared with the reader at the other end, and the answer is purely local.

A test should call onRemove directly, so no transport is needed. It should pin down the unanswered state, the empty answer, and the two-key answer, including that changing the source array or a returned array leaves later reads alone. A second thread delivering during a wait should release the waiter well before a generous limit, and a short wait without delivery should give null. Finally, the bytes from toBytes should be equal before and after a delivery, since that is the one thing that must not move.

@@ -3,17 +3,26 @@
  * it and sends it together with a listener. The body holds three optional fields in a fixed order
  * (start marker, element key, end signature), each behind a presence byte, and toBytes and the
  * reading constructor must keep that order. It also acts as its own remove listener, wrapping the
- * keys of the reply in an ElementRemoveArrayMessage.
+ * keys of the reply in an ElementRemoveArrayMessage. A sender that passes the message as its own
+ * listener can wait for that reply and read it back here. The reply is local state and never part
+ * of the body.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ElementRemoveMessage extends AbstractElementMessage implements ElementArrayRemoveListener {
 	private ElementKey elementKey;
 	private Signature signature;
 	private Signature aSignatureStartMarker;
-	private ElementRemoveArrayMessage reply;
+	// The reply may be delivered on another thread than the one that reads it. onRemove writes
+	// removedKeys before reply, so whoever sees a reply also sees its keys.
+	private final CountDownLatch replyArrived = new CountDownLatch(1);
+	private volatile ElementKey[] removedKeys;
+	private volatile ElementRemoveArrayMessage reply;
 
 	/**
 	 * Both signature fields point to one copy of the given signature, and a null signature throws
@@ -34,10 +43,15 @@
 	}
 
 	/**
-	 * Keeps the keys delivered by the reply, wrapped in a new ElementRemoveArrayMessage.
+	 * Keeps the keys delivered by the reply, both as a copy and wrapped in a new
+	 * ElementRemoveArrayMessage, and releases every thread in awaitRemoveReply. A later delivery
+	 * replaces an earlier one.
 	 */
 	public void onRemove(ElementKey[] elementkey1) {
-		this.reply = new ElementRemoveArrayMessage(elementkey1);
+		ElementRemoveArrayMessage wrapped = new ElementRemoveArrayMessage(elementkey1);
+		this.removedKeys = elementkey1 == null ? new ElementKey[0] : elementkey1.clone();
+		this.reply = wrapped;
+		this.replyArrived.countDown();
 	}
 
 	public PartitionKey getPartitionKey() {
@@ -51,6 +65,40 @@
 	/** The end signature, which carries the signer's keys (read back, the start marker has none). */
 	public Signature getSignature() {
 		return signature;
+	}
+
+	/**
+	 * True once a reply was delivered to onRemove, even if it named no key. This stays false when
+	 * the message was sent with another object as its listener.
+	 */
+	public boolean hasRemoveReply() {
+		return this.reply != null;
+	}
+
+	/** The latest reply delivered to onRemove, or null if there is none yet. */
+	public ElementRemoveArrayMessage getRemoveReply() {
+		return this.reply;
+	}
+
+	/**
+	 * A copy of the keys named by the latest reply: empty if it named none, null if there is no
+	 * reply yet.
+	 */
+	public ElementKey[] getRemovedKeys() {
+		ElementKey[] keys = this.removedKeys;
+		return keys == null ? null : keys.clone();
+	}
+
+	/**
+	 * Waits until a reply was delivered to onRemove, at most for the given time, and returns it, or
+	 * null if none came. Only useful when the message was sent as its own listener, and not on the
+	 * thread that delivers replies. Once a reply is there this returns at once, so a repeated
+	 * request needs a new message.
+	 */
+	public ElementRemoveArrayMessage awaitRemoveReply(long timeout, TimeUnit unit) throws InterruptedException {
+		this.replyArrived.await(timeout, unit);
+		// Read the field whatever await returned, so a reply landing at the deadline still counts.
+		return this.reply;
 	}
 
 	public ElementRemoveMessage(ByteBuffer buffer) {
@@ -116,6 +164,13 @@
 		res = res + "\t\taaaSignatureStartMarker: " + this.aSignatureStartMarker + "\n";
 		res = res + "\t\telementkey1: " + this.elementKey + "\n";
 		res = res + "\t\tzzzSignatureEndMarker: " + this.signature + "\n";
+
+		// Only an answered message has this line.
+		ElementKey[] keys = this.removedKeys;
+		if (keys != null) {
+			res = res + "\t\tremovedKeys: " + Arrays.toString(keys) + "\n";
+		}
+
 		return res;
 	}
 }
